Downloading a GIF for a message accepts whatever the URL returns. If the server answers with an HTML error page, a JPEG, or an empty body, the download still counts as a success and that file is offered as the GIF to send. Also, if the connection drops midway, a truncated file is left in the cache. The download should only succeed when the response really is a GIF. A broken or interrupted download should report failure, the same way it does today, and should not leave a partial file behind.

Today `saveGifFromUrl` opens the URL and immediately opens a `FileOutputStream` on `<cacheDir>/<fileName>.gif`. It then copies the stream in 8192-byte chunks, sets `tempGifFile` and returns 0. Nothing looks at the bytes. Any body the server sends ends up as a ".gif" file and is reported as success. That includes a login or error page, an image of another type, or zero bytes. The attachment presenter passes "tempGif" as the name and checks only for 0 or 1. The message list then picks the file up through `getTempGifFileUri`. So a bad response flows straight into a message as if it were an animation.

The second gap is in the catch branch, which only returns 1. By the time the copy loop throws, `FileOutputStream` has already truncated or created the file and written part of it. That partial file stays in the cache dir.

A GIF file always starts with the six ASCII bytes "GIF87a" or "GIF89a". That gives a cheap and reliable test that needs no decoding. I read exactly those six bytes from the stream before anything is written. If they don't match, I return 1 without ever opening the output file. If they match, I open the file, write the header bytes first, and then run the existing copy loop for the rest. The saved file is therefore byte for byte what the server sent. `tempGifFile` is still set only after the whole copy succeeded.

I considered other ways to check the type. I could look at the response content type, but that needs a `URLConnection` instead of `URL.openStream`, and servers often label content wrongly. I could also check the file after writing it, but that means writing, reading back and deleting, and a rejected response would still clobber a previous good file of the same name. Checking up front avoids both problems.

A single `read` may return fewer than six bytes even when more are coming. So I need a small loop that reads until the header buffer is full or the stream ends, and returns the count. The signature check then rejects anything shorter than six bytes. An empty body therefore fails cleanly. The check compares each byte to the character literals, so it needs no charset handling.

For the cleanup, the catch branch deletes the file, but only when `out` is non-null, meaning writing had actually started. If `openStream` itself throws, or the header read fails, an earlier good download under the same name stays untouched, as it does today. I close `out` silently before deleting. The `finally` block closes it again, which is harmless because closing a stream twice is allowed. After a mid-copy failure, `tempGifFile` may still point at the deleted file. `getTempGifFileUri` already checks `exists()`, so it returns null instead of a dangling Uri. The method's doc comment should mention the new failure case and the cleanup.

Two examples. First, a URL answers with a page starting "<!DOCTYPE html>". Today that page is saved as tempGif.gif, the method returns 0, and `tempGifFile` points at it. With the check, the header reads "<!DOCT" and fails, so the method returns 1, no file is written, and `tempGifFile` keeps its previous value. Second, a body of "GIF89a" followed by image data. Today and afterwards, the same bytes land in the file and the method returns 0. An empty body used to produce a zero-length file and return 0. Now the header count is 0, so the method returns 1.

A test should cover these cases. A stream with a valid "GIF87a" or "GIF89a" header saves identical bytes and returns 0. Non-GIF content, or a body shorter than six bytes, returns 1 and creates no file. A stream that throws after the header returns 1 and leaves no file in the cache dir. The callers' return contract of 0 and 1 does not change, so the presenter and fragment need nothing new.

@@ -20,6 +20,9 @@
 
     /** The GIF that saveGifFromUrl wrote last, until deleteTempGifFileUri. */
     private static File tempGifFile;
+
+    /** Length of the "GIF87a" / "GIF89a" signature every GIF file starts with. */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     private BitmapHelper() {
     }
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Downloads the GIF at url into the cache dir. Returns 0 on success, 1 on failure.
+     * Downloads the GIF at url into the cache dir. Returns 0 on success, 1 on failure,
+     * including when the response does not start with a GIF signature. A file left partly
+     * written by a failed download is deleted.
      */
     public static int saveGifFromUrl(Context context, String url, String fileName) {
         File file = new File(context.getCacheDir(), fileName + ".gif");
@@ -84,7 +89,13 @@
         OutputStream out = null;
         try {
             in = new URL(url).openStream();
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int headerLength = readFully(in, header);
+            if (!isGifHeader(header, headerLength)) {
+                return 1;
+            }
             out = new FileOutputStream(file);
+            out.write(header, 0, headerLength);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -93,11 +104,37 @@
             tempGifFile = file;
             return 0;
         } catch (IOException e) {
+            if (out != null) {
+                Util.closeSilently(out);
+                file.delete();
+            }
             return 1;
         } finally {
             Util.closeSilently(in);
             Util.closeSilently(out);
         }
+    }
+
+    /** Reads until buffer is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /** Whether the first length bytes hold the "GIF87a" or "GIF89a" signature. */
+    private static boolean isGifHeader(byte[] header, int length) {
+        if (length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     public static Uri getTempGifFileUri() {
